DispatchRunnable accepts any target and payload at construction, even when they don't fit the integer kind. The mismatch only surfaces as a failed cast when run executes, probably far from the code that built the object. Make a wrong target or payload, including null, fail at construction with an IllegalArgumentException that states the kind, the expected type and what was passed. Correct combinations must behave as they do today, and kinds outside 0 to 10 must still select the fallback. Kinds 0 to 10 should also have readable names that callers may use instead of bare numbers.

DispatchRunnable stores a target, a position, a payload and an integer kind, and run uses the kind to decide how to cast the two objects. Nothing relates the objects to the kind before that moment. The comment on the kind property says so directly: it is not checked against the target and payload types when the object is built.

The cause is simple. Both constructors take the target and payload as Any?, copy the arguments into fields and return. The compiler can't help, because Any? accepts everything, and the constructors don't compensate at runtime. The first code that has an opinion about the types is a cast inside a branch of run.

That is a poor place to find out. A Runnable is normally handed to a handler or an executor, so the stack trace of a failed cast probably shows only the queue that ran it and not the caller that paired the wrong objects. The construction site is the one place where the mistake can be understood, so the failure belongs there.

Take kind 2 with the string "abc" as target and 5 as position. Today the constructor succeeds, and run later throws a ClassCastException at the cast to pk0. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs a target of type", continues with the class name of pk0, and ends with "but got java.lang.String". The runnable never reaches a queue.

Null deserves the same treatment. Take kind 5 with a valid InitializationListener as target and null as payload. The cast to String is to a non-null type, so today run throws a NullPointerException. An is check against a non-null type is false for null, so construction now fails with "Kind 5 needs a payload of type java.lang.String, but got null". I don't need a separate null rule, because the type check already covers it.

I considered a try block around run that rethrows a ClassCastException with more detail. It would still report the problem late, and it would also catch cast failures thrown by the listeners that run calls into, blaming the kind for someone else's bug. Checking at construction avoids both problems.

Another option is a table that maps each kind to two Class objects. It looks tidy, but building it would resolve every class as soon as the table is initialised, although a given runnable needs only two of them. These types come from several unrelated libraries, so I prefer a when expression whose branches each mention only their own types. A class is then touched only when its kind is used, which is how run already behaves.

To keep that when readable, each branch is a single call with two type arguments, the first for the target and the second for the payload. A reified inline helper performs both is checks and takes the expected name from the type argument itself, so the message can't drift away from the check. A small non-inline function builds the text, which keeps the inlined code short.

The check creates a second place that branches on kind, and two lists of bare numbers that have to agree are easy to get wrong. I therefore give kinds 0 to 10 constants in the companion object and use them in both places. They are public, so callers can adopt them gradually. Their values are the current numbers and kind stays an Int, so a caller that passes a literal needs no change. Where a branch works on types with terse names, such as pk0 or a2_2, the constant simply repeats the type name, because inventing a meaning would be worse than having none.

Values outside 0 to 10 need care. The header comment says that they fall through to the last branch, and callers may depend on that, so I neither reject them nor give the fallback a constant. The check has an else branch of its own, which requires a pi as target and a qa_2 as payload. A kind of 12 with those two objects is therefore accepted, and with anything else it fails at construction.

The two constructors take the same four values in a different order, so calling the check from each would invite one of them to be forgotten later. Instead, the one that takes the index before the event now delegates to the other. Its event is declared as Any?, which doesn't match an Int parameter, so the delegating call can only resolve to the constructor with the payload in second place. The parameter names remain, so named arguments still compile. The check itself runs after all four fields have been assigned, because it reads them.

Some things can't be verified this early. Type arguments are erased, so the check for kind 0 can confirm a CopyOnWriteArraySet but not what it holds. For kind 1 it can confirm a Wrapper, but the listener inside it is read when run executes and might differ by then, so that cast stays where it is. The comments need to say this, so that nobody reads the check as a complete guarantee, and the sentence in the header about failing only in run has to go.

The visible difference is confined to wrong combinations, but it is real. A mismatched runnable that is built and never run used to be harmless and now throws. Kind 0 probably uses its payload only while iterating over the set, so a wrong payload with an empty set may pass unnoticed today and will now be rejected. Code that catches a ClassCastException from run to detect a bad pairing would also stop seeing it. I accept all three, since each involves objects that the kind was never meant to receive. The cost for correct callers is two type checks per object.

Tests should pin down both constructors with the same bad pairing, since one reaches the check only through the other. They should cover a wrong target, a wrong payload and a null payload, and assert that the message contains the kind and the class name found. A correct pairing for kind 7, a Registry and a ResultHolder, should construct without an exception and keep its four field values. A kind above 10 should be tested with a fitting and an unfitting pair, and one assertion per constant should fix its number, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call, chosen by an integer kind, by casting the stored target and payload to
  * the types that kind expects and passing position along as an int. Both constructors fill the
- * same four fields and differ only in argument order. Kinds 0 through 10 each have a branch, and
- * any other value falls through to the last one. If the objects given at construction do not fit
- * the kind, run fails with a ClassCastException only when it executes.
+ * same four fields and differ only in argument order. Kinds 0 through 10 each have a branch and a
+ * KIND_ constant, and any other value falls through to the last branch. The target and payload are
+ * checked against the kind at construction, and a mismatch throws an IllegalArgumentException
+ * there. What that check cannot see, such as the element type of a set, can still fail in run.
  */
 package app.dispatch
 
@@ -39,7 +40,7 @@
 class DispatchRunnable : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROXY_EVENT -> {
                 // A CopyOnWriteArraySet iterates over a snapshot, so proxies added or removed by a
                 // listener during this loop do not disturb it.
                 val callbacks =
@@ -61,23 +62,23 @@
                 }
             }
 
-            1 -> ((target as Wrapper).listener as Listener).onEvent(
+            KIND_WRAPPED_LISTENER -> ((target as Wrapper).listener as Listener).onEvent(
                 position,
                 payload as Serializable,
             )
 
-            2 -> (target as pk0).a(
+            KIND_PK0 -> (target as pk0).a(
                 payload as qk0,
                 position,
             )
 
-            3 -> qg1.a(
+            KIND_QG1 -> qg1.a(
                 target as CopyOnWriteArraySet<qg1>,
                 position,
                 payload as ng1,
             )
 
-            4 -> {
+            KIND_FUTURE_RESULT -> {
                 val future = payload as ListenableFuture<*>
                 val position = position
                 val output = target as x_2
@@ -111,19 +112,19 @@
                 }
             }
 
-            5 -> SdkProperties.d(
+            KIND_SDK_INITIALIZATION -> SdkProperties.d(
                 target as InitializationListener,
                 position,
                 payload as String,
             )
 
-            6 -> c_2.e.a(
+            KIND_BITMAP -> c_2.e.a(
                 target as c_2,
                 payload as Bitmap,
                 position,
             )
 
-            7 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val parsedResult = payload as ResultHolder<Any>
                 val dispatcher = target as Registry
                 val requestCode = position
@@ -145,7 +146,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Builds a cancelled result that carries the SendIntentException as an extra, then
                 // routes it through dispatchResult under the same request code.
                 val mIntent = Intent()
@@ -158,12 +159,12 @@
                 (target as Registry).dispatchResult(position, RESULT_CANCELED, mIntent)
             }
 
-            9 -> (target as Ti).onGreatestScrollPercentageIncreased(
+            KIND_SCROLL_PERCENTAGE -> (target as Ti).onGreatestScrollPercentageIncreased(
                 position,
                 payload as Bundle,
             )
 
-            10 -> a2_2.a(
+            KIND_A2_2 -> a2_2.a(
                 target as a2_2,
                 payload as pi,
                 position,
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Picks the branch in run. It is not checked against the target and payload types when the
-     * object is built.
+     * Picks the branch in run, and with it the types that target and payload must have. Both are
+     * checked against it when the object is built. Values without a KIND_ constant select the
+     * last branch.
      */
     val kind: Int
     val target: Any?
@@ -192,15 +194,13 @@
         index: Int,
         event: Any?,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.target = target
-        this.position = index
-        this.payload = event
-    }
-
-    /**
-     * Fills the same fields as the first constructor, but takes the payload before the index.
+    ) : this(target, event, index, kind)
+
+    /**
+     * Fills the same fields as the first constructor, but takes the payload before the index. The
+     * first constructor delegates to this one, so the types are checked for either order.
+     *
+     * @throws IllegalArgumentException if the target or payload does not fit the kind
      */
     constructor(
         wrapper: Any?,
@@ -212,6 +212,83 @@
         this.target = wrapper
         this.payload = payload
         this.position = index
+        requireTypesForKind()
+    }
+
+    /**
+     * Rejects a target or payload that the branch for kind could not cast. Each class is named
+     * only in the branch that needs it, so a runnable does not touch the classes of other kinds.
+     * Type arguments and the listener inside a Wrapper are not covered and are still cast in run.
+     */
+    private fun requireTypesForKind() {
+        when (kind) {
+            KIND_PROXY_EVENT -> requireTypes<CopyOnWriteArraySet<*>, ListenerEvent<*>>()
+            KIND_WRAPPED_LISTENER -> requireTypes<Wrapper, Serializable>()
+            KIND_PK0 -> requireTypes<pk0, qk0>()
+            KIND_QG1 -> requireTypes<CopyOnWriteArraySet<*>, ng1>()
+            KIND_FUTURE_RESULT -> requireTypes<x_2, ListenableFuture<*>>()
+            KIND_SDK_INITIALIZATION -> requireTypes<InitializationListener, String>()
+            KIND_BITMAP -> requireTypes<c_2, Bitmap>()
+            KIND_ACTIVITY_RESULT -> requireTypes<Registry, ResultHolder<*>>()
+            KIND_SEND_INTENT_FAILURE ->
+                requireTypes<Registry, IntentSender.SendIntentException>()
+            KIND_SCROLL_PERCENTAGE -> requireTypes<Ti, Bundle>()
+            KIND_A2_2 -> requireTypes<a2_2, pi>()
+            // Matches the last branch of run, which takes every other kind.
+            else -> requireTypes<pi, qa_2>()
+        }
+    }
+
+    /**
+     * Checks the target against T and the payload against P. Null fits neither.
+     */
+    private inline fun <reified T : Any, reified P : Any> requireTypes() {
+        require(target is T) { describeMismatch("target", T::class.java, target) }
+        require(payload is P) { describeMismatch("payload", P::class.java, payload) }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Kind $kind needs a $role of type ${expected.name}, but got $found"
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may pass the plain numbers
+     * instead, so the values must not change.
+     */
+    companion object {
+        /** Invokes a ListenerEvent on every live CallbackProxy in a set. */
+        const val KIND_PROXY_EVENT = 0
+
+        /** Passes a Serializable to the Listener held by a Wrapper. */
+        const val KIND_WRAPPED_LISTENER = 1
+
+        /** Passes a qk0 to a pk0. */
+        const val KIND_PK0 = 2
+
+        /** Passes an ng1 to a set of qg1. */
+        const val KIND_QG1 = 3
+
+        /** Hands the outcome of a ListenableFuture to an x_2. */
+        const val KIND_FUTURE_RESULT = 4
+
+        /** Passes a String for an InitializationListener to SdkProperties. */
+        const val KIND_SDK_INITIALIZATION = 5
+
+        /** Passes a Bitmap for a c_2. */
+        const val KIND_BITMAP = 6
+
+        /** Delivers the value of a ResultHolder through a Registry. */
+        const val KIND_ACTIVITY_RESULT = 7
+
+        /** Reports a SendIntentException to a Registry as a cancelled result. */
+        const val KIND_SEND_INTENT_FAILURE = 8
+
+        /** Reports a greater scroll percentage, with a Bundle, to a Ti. */
+        const val KIND_SCROLL_PERCENTAGE = 9
+
+        /** Passes a pi for an a2_2. */
+        const val KIND_A2_2 = 10
     }
 
 }
